The pickup and drop-off Calendars are shared by reference, so code that adjusts a Calendar after passing it in, or after reading it back, silently changes the saved search. The criteria should keep its own dates and hand out independent ones.

Right now setPickupDate and setDropOffDate store the caller's Calendar object itself, and the getters return that same stored object. Calendar is mutable, so sharing it this way causes trouble. Suppose a screen sets a pickup Calendar of 10 May 10:00 and then calls add on its own variable to work out a default drop-off. The criteria now reports 11 May as the pickup. The field comment admits the aliasing, but only warns about it. It is better to stop the aliasing.

The fix is to copy at the boundary. Both setters store a clone and both getters return a clone. Calendar is Cloneable, and its clone keeps the time zone, the locale settings and the instant, so a copy means the same thing as the original. I put the null check and the cast in one small private static helper rather than repeating a ternary four times. Null is a valid value today: CarSearchActivity checks getPickupDate() != null, and a fresh criteria holds null, so the helper has to pass null through unchanged. I do not switch the fields to an immutable date type. The public signatures return Calendar and callers depend on that, and the field types are part of the serialized form.

Two caveats need to be stated openly. First, the fields stay package-private, so code in this package that assigns cal_pickup_Date directly still shares the object. I keep the fields as they are because other code may use them, and I note this in the comment. Second, any caller that mutates the result of getPickupDate() on purpose to change the criteria would now have no effect. I probably need to search for that pattern before landing this. The field comment currently describes the aliasing, so it has to be rewritten to describe the copying.

A test should set a Calendar, mutate the original, and check that getPickupDate() still shows the old time. It should also mutate the returned Calendar and check that a second get is unaffected. Finally, it should check that setDropOffDate(null) followed by getDropOffDate() returns null.

@@ -28,8 +28,9 @@
     LocationSearchModel pickup_carlocationSO;
     LocationSearchModel dropOff_carlocationSO;
     /**
-     * Calendar is mutable and stored by reference, so changing the object returned by
-     * getPickupDate or getDropOffDate changes the criteria too.
+     * Calendar is mutable, so the accessors store and return copies; changing a Calendar passed
+     * to or returned from setPickupDate, getPickupDate, setDropOffDate or getDropOffDate leaves
+     * the criteria untouched. Code in this package that uses these fields directly gets no copy.
      */
     Calendar cal_pickup_Date;
     Calendar cal_dropOffDate;
@@ -108,19 +109,23 @@
     }
 
     public Calendar getPickupDate() {
-        return cal_pickup_Date;
+        return copyOf(cal_pickup_Date);
     }
 
     public void setPickupDate(Calendar pickupDate) {
-        cal_pickup_Date = pickupDate;
+        cal_pickup_Date = copyOf(pickupDate);
     }
 
     public Calendar getDropOffDate() {
-        return cal_dropOffDate;
+        return copyOf(cal_dropOffDate);
     }
 
     public void setDropOffDate(Calendar dropOffDate) {
-        cal_dropOffDate = dropOffDate;
+        cal_dropOffDate = copyOf(dropOffDate);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public String getEntryPointForCars() {
